The image edit form repeats its styling by hand. The three headings each spell out the same colour and typography, the dark fill of the upload box is written again for the prompt field, and the box's corner shape appears twice in one modifier chain. Restyling the form therefore means finding every copy, and a missed one leaves it inconsistent. The label markup inside the upload box also buries the screen's own flow. Please state each shared choice once and make the screen body easier to follow. Nothing the user sees or taps should change.

The screen writes the same heading three times. The "Image Edit" title, the heading from stringResource(2131886633) and the heading from stringResource(2131886133) are all a Text with LocalAppColors.current.textColor and LocalAppTypography.current.titleMedium. Only the text argument differs. Nothing in the code says that these three are meant to match, so a developer who restyles one has to notice the other two unaided.

The dark fill has the same problem. Color(0xFF1E142A) is the background of the upload box, and the same literal is passed to the background of messageInputField. These are two panels of one form, and a hex value gives no hint that a second copy exists. If someone changes the box to another shade, the prompt field silently keeps the old one.

The third repetition is local but more fragile. The upload box calls clip with RoundedCornerShape(12.dp) and then passes another RoundedCornerShape(12.dp) to border. These two must agree: if the clip became 16.dp while the border stayed at 12.dp, the outline would no longer follow the clipped corner. The prompt field uses 20.dp, which is a different choice, so I leave that radius where it is.

For the headings I want a small private composable, FormHeading, that takes a String and holds the colour and style. It takes a resolved string and not a resource id, because the first title is a plain literal and the other two come from stringResource. Accepting an id would force a new string resource or a second overload, and neither helps here. The callers resolve their own text, as they do now.

I considered putting the Spacer that follows each heading into the helper as well. The gaps are not equal, though: 16.dp follows the first two headings and 8.dp follows the aspect-ratio one. The helper would need a spacing parameter, and each call would then hide a layout decision that reads clearly in the screen body today. I keep the spacers at the call sites, and a short comment on the helper says why.

For the fill and the corner shape, private top-level values are enough. PanelBackground is named after its role, since both the box and the field use it, while UploadBoxShape belongs to the box alone. Moving the fill into the theme behind LocalAppColors is the other obvious route. That would touch code beyond this screen and suggest that the colour is an app-wide choice, which I have no evidence for. Neither value depends on composition, so neither needs remember.

The last piece is the content of the upload box. The Row with the icon, the 8.dp gap and the caption is pure presentation, yet it sits two levels deep in the branch that handles an empty selection. I move it into a private UploadLabel composable. There the accent colour, which the icon tint and the caption both read from LocalAppColors.current, can be read once into a local value. I leave the Box itself in the screen, because its clickable call launches imagePicker, and that interaction is what a reader of the screen wants to find. It also means that the label needs no parameters.

Composition should behave the same. FormHeading emits a single Text straight into whatever layout the caller is in, with no wrapper, so the parent still measures the same children in the same order. UploadLabel likewise emits one Row inside the Box, whose contentAlignment still centres it. The Row uses nothing from BoxScope, so it can live outside the Box lambda. PromptComposablesKt.addIcon() may itself be composable. That is fine, because it is still called from a composable function.

Take the title as a concrete input. Under the present lines, "Image Edit" goes to Text with textColor and titleMedium. Under the new lines, FormHeading("Image Edit") passes the same string to a Text with the same two values, so the output is identical. The difference shows on the next restyle: switching the headings to another text style takes three edits today and one afterwards.

Now take a state with an empty selectedImageUris and an empty aspectRatios. The present code draws the 78.dp box with fill 0xFF1E142A, 12.dp corners, a 32.dp icon and "Upload image (max 10MB)", and it skips the aspect-ratio heading because of the isNotEmpty check. The new code takes the same branches with the same numbers: PanelBackground is 0xFF1E142A, UploadBoxShape has 12.dp corners, and the heading call stays inside the same check. The modifier order of clip, border, background and clickable also has to stay as it is, because that order decides what gets clipped and what is painted over what.

Callers are unaffected. The signature of ImageEditScreen does not move, and everything new is private to the file. The one thing still to check is that no other file in the package declares a top-level function or value with the same name, which could clash. I need no new imports, since Color, RoundedCornerShape, Row, Icon and Text are all in use already.

The most useful test is a screenshot comparison of the form in two states: no images with no ratios, and no images with some ratios loaded. Together these cover all three headings, the upload box and the prompt field. A plain Compose UI test could also pin that the "Image Edit" and "Upload image (max 10MB)" texts and the "Upload image" content description are present, and that a tap on the box launches the picker once. None of these expectations should differ before and after, which is the whole point of the change.

@@ -48,6 +48,45 @@
 import compose.ActivityLauncher
 import compose.launch
 
+// Fill shared by the upload box and the prompt field.
+private val PanelBackground = Color(0xFF1E142A)
+
+// The upload box clips its content and draws its border with the same shape.
+private val UploadBoxShape = RoundedCornerShape(12.dp)
+
+// Title above a part of the form. The gap below it varies, so each caller adds its own Spacer.
+@Composable
+private fun FormHeading(text: String) {
+    Text(
+        text = text,
+        color = LocalAppColors.current.textColor,
+        style = LocalAppTypography.current.titleMedium
+    )
+}
+
+// Icon and caption inside the empty upload box. The box itself is the tap target.
+@Composable
+private fun UploadLabel() {
+    val accentColor = LocalAppColors.current.accent
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = PromptComposablesKt.addIcon(),
+            contentDescription = "Upload image",
+            modifier = Modifier.size(32.dp),
+            tint = accentColor
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "Upload image (max 10MB)",
+            color = accentColor,
+            style = LocalAppTypography.current.caption
+        )
+    }
+}
+
 @Composable
 fun ImageEditScreen(scope: EventLogger,
                     imagePicker: ActivityLauncher,
@@ -68,11 +107,7 @@
 
     Spacer(Modifier.height(16.dp))
 
-    Text(
-        text = "Image Edit",
-        color = LocalAppColors.current.textColor,
-        style = LocalAppTypography.current.titleMedium
-    )
+    FormHeading("Image Edit")
 
     Spacer(Modifier.height(16.dp))
 
@@ -87,33 +122,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(78.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(UploadBoxShape)
                 .border(
                     width = 1.dp,
                     color = Color.Black.copy(alpha = 0.2f),
-                    shape = RoundedCornerShape(12.dp)
+                    shape = UploadBoxShape
                 )
-                .background(Color(0xFF1E142A))
+                .background(PanelBackground)
                 .clickable { imagePicker.launch() },
             contentAlignment = Alignment.Center
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = PromptComposablesKt.addIcon(),
-                    contentDescription = "Upload image",
-                    modifier = Modifier.size(32.dp),
-                    tint = LocalAppColors.current.accent
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = "Upload image (max 10MB)",
-                    color = LocalAppColors.current.accent,
-                    style = LocalAppTypography.current.caption
-                )
-            }
+            UploadLabel()
         }
     } else {
         // The row content gets uiState itself, not the snapshot, plus the picker and the view
@@ -127,11 +146,7 @@
 
     Spacer(Modifier.height(24.dp))
 
-    Text(
-        text = stringResource(2131886633),
-        color = LocalAppColors.current.textColor,
-        style = LocalAppTypography.current.titleMedium
-    )
+    FormHeading(stringResource(2131886633))
 
     Spacer(Modifier.height(16.dp))
 
@@ -139,7 +154,7 @@
     // lambda. The text appears only after the view model writes it back into state. Sending is
     // turned off (empty onSend, no send button), so generation must be started somewhere else.
     messageInputField(
-        modifier = Modifier.background(Color(0xFF1E142A), RoundedCornerShape(20.dp)),
+        modifier = Modifier.background(PanelBackground, RoundedCornerShape(20.dp)),
         placeholder = "A human hand made of liquid light, neon reflections, ultra crisp...",
         value = state.prompt,
         minHeight = 70.dp,
@@ -156,11 +171,7 @@
     // aspectRatios stays empty until loadState fills it, and also after a failed load, so the
     // heading and selector stay hidden until then.
     if (state.aspectRatios.isNotEmpty()) {
-        Text(
-            text = stringResource(2131886133),
-            color = LocalAppColors.current.textColor,
-            style = LocalAppTypography.current.titleMedium
-        )
+        FormHeading(stringResource(2131886133))
         Spacer(Modifier.height(8.dp))
 
         Row(
